After sending a danmu comment, the text stays in the input until the server answers. A second tap posts the same comment again, and anything typed while waiting is wiped when the send succeeds. Each comment should go out once, later typing should survive, and a failed send should still give the text back.

The tap on rlSend reads etInput, trims it into danmuContent and hands it to HttpGo2.sendDanmu, but the field is emptied only in onMyNetSuccess. Until that callback arrives the sent text still sits in the input, and two things go wrong. A second tap passes the empty check again and posts the same comment again, with another copy in the list. And when success arrives, setText("") clears whatever the field holds then, not just what was sent.

Say the user types "hello" and taps twice quickly. Under the present lines both taps read "hello" and both send it. With the field emptied before the request goes out, the second tap reads "" and gets the toast for a blank entry. Or the user sends "hello" and writes "again" while waiting: today success leaves the field empty, whereas with the new order "again" stays, because success no longer touches the input.

I considered a flag that ignores taps while a request is pending, but it would also block a different second comment, and the success callback would still need to work out whether the text had changed. Clearing up front solves both problems at once. The cost is that failure no longer keeps the text by itself, so onMyNetError has to put it back. I keep the untrimmed input for that, so the user gets exactly what they typed, and move the cursor to the end because setText leaves it at the start. The clearing comes before the sendDanmu call, so even an error delivered immediately would restore the text correctly.

If the user has already begun another comment when the error arrives, I leave the field alone; overwriting fresh typing would be the same fault in another place. The failed text is then not put back, which I accept. A failed comment also stays in the list, as it does now. A test should pin down that two quick taps send once, that text typed during the wait survives success, and that an error refills an empty field but not one in use.

@@ -147,7 +147,8 @@
         UserInfoTable user = BaseApplication.getAppUser();
         switch (view.getId()) {
             case R.id.rlSend:
-                String danmuContent = etInput.getText().toString().trim();
+                final String typedText = etInput.getText().toString();
+                String danmuContent = typedText.trim();
                 // A blank or whitespace-only entry shows a toast. When no user is logged in,
                 // nothing happens.
                 if (TextUtils.isEmpty(danmuContent)) {
@@ -175,18 +176,23 @@
                         }
 
                         // The comment is already in the list before the request returns. The input
-                        // is cleared only on success, so a failed send leaves the text in the
-                        // field.
+                        // is cleared before sending, so a second tap cannot post the same text
+                        // again and the answer never wipes what was typed in the meantime.
+                        etInput.setText("");
                         HttpGo2.sendDanmu(danmuBean.getBookPageID(), user.getUser_id(), user.getNICKNAME(), user.getHEAD_IMG_URL(), danmuContent, new IResponse() {
                             @Override
                             public void onMyNetSuccess(String s) {
                                 Log.i("hgyd_danmu","success");
-                                etInput.setText("");
                             }
 
                             @Override
                             public void onMyNetError(Exception e) {
-
+                                // Give the text back for another try, unless the user has already
+                                // started a new comment.
+                                if (TextUtils.isEmpty(etInput.getText())) {
+                                    etInput.setText(typedText);
+                                    etInput.setSelection(etInput.length());
+                                }
                             }
                         });
                     }
